The question bank home screen can show two of its surfaces at once. When a retry from the full-screen no-data layout ends in an answer that belongs below the course list, the full-screen layout stays up next to the list and the inline panel. The inline panel is likewise left up when a full-screen state follows it. Every presenter answer should leave only its own surface on screen, whatever was there before. The inline panel's message should always be visible, in the empty case too. Texts, pictures and retry behaviour stay as they are.

The screen has three things to put in front of the user: the course list, the full-screen `view_no_data` layout that replaces it, and the `rl_below_no_data` panel that accompanies it. The presenter picks between them through `showTerms`, `showEmpty` and `showError`. Each of those methods sets visibilities by itself, so whether the result is coherent depends on each method undoing whatever an earlier one did.

Only `showTerms` does that. It sets both `view_no_data` and `rl_below_no_data` to `GONE` before it shows the list. The inline branches of `showEmpty` and `showError` set the list and `rl_below_no_data` to `VISIBLE` but never touch `view_no_data`. The full-screen paths, meaning `showNetworkError`, `showNoNetwork` and the second branch of `showEmpty`, hide the list and show `view_no_data`, but never touch `rl_below_no_data`.

A concrete sequence shows the effect. The first load fails without a network, so `showError(false, true)` runs and leaves the list `GONE` and `view_no_data` `VISIBLE`. The user taps refresh, which calls `loadLabel` again. Suppose this time the label check succeeds but the current term cannot be fetched, which the presenter probably reports as `showError(true, false)`. Under the present lines the list becomes `VISIBLE`, the panel becomes `VISIBLE`, and `view_no_data` is still `VISIBLE` from the first failure.

What the user then sees depends on the layout file, which I still have to check. If the full-screen layout sits on top, it covers the list and the reload text, so the retry appears to have done nothing. If the views share the space, two failure messages compete. Neither is acceptable, because the inline panel exists precisely so that the header and the list remain usable.

The same thing happens with `showEmpty(true)` after a full-screen error, and this case may be the more confusing one. The network is fine again and there is simply no current-term data, yet the old network message and its retry button are still up. The opposite order, a full-screen state after an inline one, leaves `rl_below_no_data` up beside `view_no_data`. That order is probably harder to reach, but the code has the same hole there.

The smallest repair would be a `GONE` line for the other surface in each branch that lacks one. I decide against it because it keeps the arrangement that caused the problem: six blocks that each have to remember every surface. The next surface or branch would have to be threaded through all of them again. The rule I want is that exactly one surface applies, and that rule should be stated once.

So I describe the outcome as a value and draw it in one place. A private sealed class `HomepageSurface` has three cases: `Terms`, `FullScreen` and `BelowList`. The last two carry the tip text, the picture id and whether a retry is offered. `renderSurface` takes one of these and sets all three visibilities on every call. The presenter callbacks only choose a value, and no callback can forget a view, because none of them sets a visibility any more.

For the sequence above, the first call renders a `FullScreen` with `sunland_no_network_pic`: the list is `GONE`, `view_no_data` is `VISIBLE` and the panel is `GONE`. The second call renders a `BelowList`: the list is `VISIBLE`, `view_no_data` is `GONE` and the panel is `VISIBLE`, with the text 网络开小差啦 and the reload text showing. The result no longer depends on the first call.

`showNetworkError` and `showNoNetwork` then have no reason to exist as separate functions. They are the same lines apart from the tip and the picture, and both install a listener that calls `loadLabel`. Both become `FullScreen` values built in `showError`, and the listener is written once. I install it only when the surface offers a retry, so the empty full-screen state still gets no listener of its own, exactly as today.

There is a smaller inconsistency inside the panel. The inline branch of `showError` sets `tv_below_no_data` to `VISIBLE`, while the inline branch of `showEmpty` only assigns its text. If the layout starts that view hidden, an empty answer that comes first shows a picture without its message. Filling the panel in one place makes the text visible in both cases. The reload text keeps its present rule: shown for the error, hidden for the empty state.

The values themselves must not drift. An inline error keeps ignoring `noNetwork` and keeps `sunland_no_network_pic`. A full-screen error without the `noNetwork` flag keeps `sunland_has_problem_pic`. Both empty variants keep `sunland_empty_pic` and their own texts. I test `inline` first and `noNetwork` second, which matches the nesting of the present conditions, so all four combinations of the two flags resolve as they do now.

With every callback going through the same few views, looking them up each time is only noise, so I bind them once into `lateinit` fields. That makes order matter: an unbound field would throw as soon as it is read. `bindSurfaceViews` therefore runs directly after `super.onCreate`, when the layout is already set, and before `initRecyclerView` and `initPresenter`. Even if the presenter answers synchronously from inside `loadLabel`, the fields are ready. The comment in `onCreate` says that each init step looks up views, which is no longer accurate, so it has to explain this order instead.

`showTerms` keeps its order of work: surfaces first, then the in-place update of `entities`, then `notifyDataSetChanged`. The inline states leave `entities` alone, as they do now, so rows already loaded stay visible above the panel. The public surface of the activity does not move either. The header view calls `startHomework(-1)` and a Robolectric test builds the activity through `setup()`, and neither depends on the functions I am folding together.

A test should pin the transitions rather than the single states. After `showError(false, true)` followed by `showError(true, false)`, `view_no_data` must be `GONE` while the list and the panel are `VISIBLE`. The same check belongs after `showEmpty(true)`, where `tv_re_load` must also be `GONE` and `tv_below_no_data` `VISIBLE`. The reverse order, an inline error followed by `showEmpty(false)`, must leave only `view_no_data` on screen. A final `showTerms` should clear either one.

@@ -4,7 +4,8 @@
  * presenter with loadLabel. The presenter answers through showTerms, showEmpty or showError.
  * Failures use one of two surfaces. The full-screen no-data layout hides the list, and its refresh
  * button reruns loadLabel. The inline panel below the list keeps the list visible, and its reload
- * text reruns only loadCurrentTerm.
+ * text reruns only loadCurrentTerm. Every answer goes through renderSurface, which is the only place
+ * that switches between the list and these surfaces, so the two never show together.
  */
 package com.app.course.newquestionlibrary.homepage
 
@@ -45,13 +46,32 @@
      */
     private val entities: ArrayList<CurrentTermEntity> = ArrayList()
 
+    private lateinit var termList: RecyclerView
+    private lateinit var fullScreenNotice: SunlandNoNetworkLayout
+    private lateinit var belowListPanel: RelativeLayout
+    private lateinit var belowListPicture: ImageView
+    private lateinit var belowListTips: TextView
+    private lateinit var belowListReload: TextView
+
+    /**
+     * Looks up the views that renderSurface switches between. It must run before any other init step.
+     */
+    private fun bindSurfaceViews() {
+        termList = findViewById(ViewIds.rv_question_bank_homepage)
+        fullScreenNotice = findViewById(ViewIds.view_no_data)
+        belowListPanel = findViewById(ViewIds.rl_below_no_data)
+        belowListPicture = findViewById(ViewIds.iv_below_no_data)
+        belowListTips = findViewById(ViewIds.tv_below_no_data)
+        belowListReload = findViewById(ViewIds.tv_re_load)
+    }
+
     /**
      * The three ids bound here are the ones onClick dispatches on.
      */
     private fun bindClicks() {
         findViewById<ImageView>(ViewIds.actionbarButtonBack).setOnClickListener(this)
         findViewById<TextView>(ViewIds.headerRightText).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.tv_re_load).setOnClickListener(this)
+        belowListReload.setOnClickListener(this)
     }
 
     private fun initPresenter() {
@@ -62,8 +82,7 @@
     }
 
     private fun initRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(ViewIds.rv_question_bank_homepage)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        termList.layoutManager = LinearLayoutManager(this)
 
         headView = QuestionBankHeadView(this)
 
@@ -71,7 +90,7 @@
         adapter?.setCellClickListener(this)
         // headView was assigned just above, so the non-null assertion holds.
         adapter?.addHeader(headView!!)
-        recyclerView.adapter = adapter
+        termList.adapter = adapter
     }
 
     /**
@@ -90,33 +109,41 @@
     }
 
     /**
-     * This differs from showNoNetwork only in the tip text and the picture. Both show the retry
-     * button, and both restart from loadLabel.
-     */
-    private fun showNetworkError() {
-        findViewById<RecyclerView>(ViewIds.rv_question_bank_homepage).visibility = View.GONE
-        findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).visibility = View.VISIBLE
-        findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setNoNetworkTips("网络开小差啦")
-        findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setNoNetworkPicture(DrawableIds.sunland_has_problem_pic)
-        findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setButtonVisible(true)
-        findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setOnRefreshListener(object : SunlandNoNetworkLayout.OnRefreshListener {
-            override fun onRefresh() {
-                presenter?.loadLabel()
-            }
-        })
-    }
-
-    private fun showNoNetwork() {
-        findViewById<RecyclerView>(ViewIds.rv_question_bank_homepage).visibility = View.GONE
-        findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).visibility = View.VISIBLE
-        findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setNoNetworkTips(getString(StringResources.no_network_tips))
-        findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setNoNetworkPicture(DrawableIds.sunland_no_network_pic)
-        findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setButtonVisible(true)
-        findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setOnRefreshListener(object : SunlandNoNetworkLayout.OnRefreshListener {
-            override fun onRefresh() {
-                presenter?.loadLabel()
-            }
-        })
+     * Shows the given surface and hides the others. All three visibilities are set on every call, so
+     * the result does not depend on what was on screen before.
+     */
+    private fun renderSurface(surface: HomepageSurface) {
+        val fullScreen = surface is HomepageSurface.FullScreen
+        val belowList = surface is HomepageSurface.BelowList
+        termList.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        fullScreenNotice.visibility = if (fullScreen) View.VISIBLE else View.GONE
+        belowListPanel.visibility = if (belowList) View.VISIBLE else View.GONE
+
+        when (surface) {
+            is HomepageSurface.Terms -> {
+                // The rows belong to the adapter, so there is nothing more to fill in here.
+            }
+
+            is HomepageSurface.FullScreen -> {
+                fullScreenNotice.setNoNetworkTips(surface.tips)
+                fullScreenNotice.setNoNetworkPicture(surface.pictureId)
+                fullScreenNotice.setButtonVisible(surface.canRetry)
+                if (surface.canRetry) {
+                    fullScreenNotice.setOnRefreshListener(object : SunlandNoNetworkLayout.OnRefreshListener {
+                        override fun onRefresh() {
+                            presenter?.loadLabel()
+                        }
+                    })
+                }
+            }
+
+            is HomepageSurface.BelowList -> {
+                belowListPicture.setImageResource(surface.pictureId)
+                belowListTips.text = surface.tips
+                belowListTips.visibility = View.VISIBLE
+                belowListReload.visibility = if (surface.canRetry) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -133,19 +160,12 @@
      * full-screen layout is shown without a button, so there is no retry from there.
      */
     override fun showEmpty(belowList: Boolean) {
-        if (belowList) {
-            findViewById<RecyclerView>(ViewIds.rv_question_bank_homepage).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.iv_below_no_data).setImageResource(DrawableIds.sunland_empty_pic)
-            findViewById<TextView>(ViewIds.tv_below_no_data).text = getString(StringResources.new_question_no_data)
-            findViewById<TextView>(ViewIds.tv_re_load).visibility = View.GONE
-            findViewById<RelativeLayout>(ViewIds.rl_below_no_data).visibility = View.VISIBLE
+        val surface: HomepageSurface = if (belowList) {
+            HomepageSurface.BelowList(getString(StringResources.new_question_no_data), DrawableIds.sunland_empty_pic, false)
         } else {
-            findViewById<RecyclerView>(ViewIds.rv_question_bank_homepage).visibility = View.GONE
-            findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).visibility = View.VISIBLE
-            findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setNoNetworkTips("题库没内容~先去学习后再来刷题吧")
-            findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setNoNetworkPicture(DrawableIds.sunland_empty_pic)
-            findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setButtonVisible(false)
-        }
+            HomepageSurface.FullScreen("题库没内容~先去学习后再来刷题吧", DrawableIds.sunland_empty_pic, false)
+        }
+        renderSurface(surface)
     }
 
     /**
@@ -176,11 +196,12 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The layout is set before the init steps, because each of them looks up views in it.
-        // initRecyclerView runs before initPresenter, so the adapter exists before any result
-        // arrives.
+        // The layout is set before the init steps, because they need the views in it.
+        // bindSurfaceViews runs first and initRecyclerView runs before initPresenter, so the views
+        // are bound and the adapter exists before any result arrives.
         setContentView(LayoutRes2.activity_new_question_bank_homepage)
         super.onCreate(savedInstanceState)
+        bindSurfaceViews()
         initActionBar8()
         initRecyclerView()
         initPresenter()
@@ -193,9 +214,7 @@
      * cleared by a later success.
      */
     override fun showTerms(terms: List<CurrentTermEntity>) {
-        findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).visibility = View.GONE
-        findViewById<RelativeLayout>(ViewIds.rl_below_no_data).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.rv_question_bank_homepage).visibility = View.VISIBLE
+        renderSurface(HomepageSurface.Terms)
         entities.clear()
         entities.addAll(terms)
         adapter?.notifyDataSetChanged()
@@ -215,21 +234,26 @@
      * with the reload text. Otherwise noNetwork chooses between the two full-screen variants.
      */
     override fun showError(inline: Boolean, noNetwork: Boolean) {
-        if (inline) {
-            findViewById<RecyclerView>(ViewIds.rv_question_bank_homepage).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.iv_below_no_data).setImageResource(DrawableIds.sunland_no_network_pic)
-            findViewById<TextView>(ViewIds.tv_below_no_data).text = "网络开小差啦"
-            findViewById<TextView>(ViewIds.tv_below_no_data).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_re_load).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(ViewIds.rl_below_no_data).visibility = View.VISIBLE
-
+        val surface: HomepageSurface = if (inline) {
+            HomepageSurface.BelowList("网络开小差啦", DrawableIds.sunland_no_network_pic, true)
+        } else if (noNetwork) {
+            HomepageSurface.FullScreen(getString(StringResources.no_network_tips), DrawableIds.sunland_no_network_pic, true)
         } else {
-            if (noNetwork) {
-                showNoNetwork()
-            } else {
-                showNetworkError()
-            }
-        }
+            HomepageSurface.FullScreen("网络开小差啦", DrawableIds.sunland_has_problem_pic, true)
+        }
+        renderSurface(surface)
+    }
+
+    /**
+     * What the screen shows, one case at a time: the list alone, a full-screen notice instead of the
+     * list, or a panel below the list. canRetry decides whether the notice or panel offers a retry.
+     */
+    private sealed class HomepageSurface {
+        object Terms : HomepageSurface()
+
+        class FullScreen(val tips: String, val pictureId: Int, val canRetry: Boolean) : HomepageSurface()
+
+        class BelowList(val tips: String, val pictureId: Int, val canRetry: Boolean) : HomepageSurface()
     }
 
 
